The voucher adapter offers no way to change its voucher rows once it exists. A screen that reloads or loads more vouchers has to alter the list itself and then either redraw everything or work out row positions, which shift by one whenever the invest card is on top. That is easy to get wrong and costs needless redraws. Screens should be able to swap the vouchers or add more at the end, with only the affected rows refreshed and the card left alone. The list a screen handed over stays the one in use, and existing calls behave as before.

The adapter mixes two things in one list: an optional invest-card header and the voucher rows. It takes care of the header itself, since setting a card puts the value 1 into `selectedIds` when the card is non-null and then calls `notifyDataSetChanged`. For the voucher rows there is nothing comparable. `vouchers` is a plain public field, so a screen that wants different rows has to alter the list and announce the change on its own.

The announcing is the hard part. `getItemCount` is the voucher count plus `selectedIds.size()`, and a voucher row binds `vouchers.get(position - selectedIds.size())`. So a voucher's index and its adapter position differ by one exactly when a card is present. That rule belongs to the adapter, yet any caller that wants a precise notification must repeat it, and a caller that ignores it is right only while there is no card.

Take three vouchers with a card set. The list has four items, and the vouchers sit at positions 1 to 3. A screen adds two vouchers to the list and, thinking in voucher indexes, calls `notifyItemRangeInserted(3, 2)`. `RecyclerView` then believes positions 3 and 4 are new and that the old third voucher has moved to position 5. In truth the third voucher is still at position 3 and position 5 belongs to the second new one, so a row already on screen can go on showing the wrong voucher. The correct start is 4. The safe way out today is a full `notifyDataSetChanged`, which rebinds the header and every visible voucher for a change at the very end.

I want the adapter to own these operations, because it is the only class that knows the offset. Two cover what a voucher screen needs: `appendVouchers` for a further page and `replaceVouchers` for a reload. With the same three vouchers and a card, `appendVouchers` with two more reads `getItemCount()` before touching the list, gets 4, and reports an insertion of 2 at 4. Without a card it gets 3. An empty page returns early, since there is nothing to announce.

`replaceVouchers` works on lengths. The positions that exist both before and after are reported as changed, and only the surplus at the end is reported as inserted or removed. Going from three vouchers to two with a card on top gives a change of 2 rows at position 1 and a removal of 1 row at position 3; without the card the same call gives positions 0 and 2. Going from none to three reports just an insertion, because the change call is skipped when no position is shared. The header at position 0 never falls inside any of these ranges.

I considered `DiffUtil`, which would also animate moves. It needs a dependable answer to whether two `VoucherBase` objects are the same voucher and whether their contents match, and nothing in this adapter tells me which property would identify one. Guessing wrong would leave stale rows, whereas rebinding the shared positions is always correct and still spares the header. If a stable identifier turns out to exist, the body can move to a diff later without callers noticing.

The next question is which list to write to. The field holds the very list the screen handed over, and a screen probably keeps its own reference to it. If `replaceVouchers` pointed the field at a fresh list, the screen's copy would silently stop mattering and its later additions would never show. So both operations edit the existing list in place, and I state that sharing on the field, because it also means the screen sees its own list change.

Editing in place brings two traps. The incoming list may be a view of the current one, a sublist for instance, and clearing the current list would invalidate it; copying the incoming vouchers first avoids that. The other trap is a screen that edits the shared list and passes the same object back. The earlier length is gone by then, so any range I computed would disagree with what `RecyclerView` last saw. For that one case I fall back to `notifyDataSetChanged`, which is correct whatever happened to the list.

I leave the refresh on setting a card as it is. Reporting just the header as inserted or removed looks tempting, but the voucher list screen already passes its response data to `setInvestCard`, and it may have changed the shared list shortly before and count on that full refresh. Narrowing it could turn a working call into an inconsistency error, so the whole-list refresh stays.

With range notifications joining the count, the view type and the binding, the offset would be read from `selectedIds` in still more places. I give it one private accessor, `getHeaderCount`, and have all of them use it. It returns `selectedIds.size()`, so the existing results do not move: with a card, position 0 still takes the stored type and position 1 still binds the first voucher. `selectedIds` itself stays public and keeps its meaning, in case other code reads it.

A test should register an `AdapterDataObserver` and record the ranges. It should pin appending two to three vouchers with and without a card (start 4 and start 3), replacing with a shorter, longer, equal and empty list, and an empty append that reports nothing. It should also pass the shared list back and expect a full refresh, pass a sublist of the current vouchers and expect those to survive, and check that the list given at construction holds the new contents afterwards.

@@ -4,6 +4,9 @@
  * Its size is the number of header rows, used both in the item count and as the offset into
  * vouchers. For example, 3 vouchers plus a card give 4 items, and position 2 binds
  * vouchers.get(1).
+ *
+ * Screens change the rows through replaceVouchers and appendVouchers, which add the header offset
+ * to the positions they report, so callers never have to know whether a card is showing.
  */
 package app.voucher.adapter;
 
@@ -34,6 +37,10 @@
     public final Function1<? super InvestCard, Unit> onCardSelected;
     public String voucherTag;
     public int voucherType;
+    /**
+     * The list handed to the constructor, not a copy. Row changes are written into it, so the
+     * screen that owns the list sees them too.
+     */
     public List<VoucherBase> vouchers;
     /**
      * Its size is the header offset and its first value is the header's view type. setInvestCard
@@ -62,16 +69,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows newVouchers in place of the present rows and leaves the header alone. Positions that
+     * exist before and after are rebound; the difference in length is inserted or removed at the
+     * end.
+     */
+    public void replaceVouchers(@NonNull List<? extends VoucherBase> newVouchers) {
+        if (newVouchers == this.vouchers) {
+            // The caller edited the shared list itself, so its previous length is unknown here.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, because newVouchers may be a view of the list that is cleared below.
+        List<VoucherBase> incoming = new ArrayList<>(newVouchers);
+        int oldSize = this.vouchers.size();
+        int newSize = incoming.size();
+        this.vouchers.clear();
+        this.vouchers.addAll(incoming);
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(getHeaderCount(), sharedSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(getHeaderCount() + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(getHeaderCount() + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds moreVouchers below the present rows, for example the next page, and refreshes nothing
+     * else.
+     */
+    public void appendVouchers(@NonNull List<? extends VoucherBase> moreVouchers) {
+        int addedCount = moreVouchers.size();
+        if (addedCount == 0) {
+            return;
+        }
+        int firstPosition = getItemCount();
+        this.vouchers.addAll(moreVouchers);
+        notifyItemRangeInserted(firstPosition, addedCount);
+    }
+
+    /**
+     * Number of rows above the first voucher: the offset between a voucher's index and its position.
+     */
+    private int getHeaderCount() {
+        return this.selectedIds.size();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.vouchers.size() + this.selectedIds.size();
+        return this.vouchers.size() + getHeaderCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         // Position 0 takes the stored header type while a header exists; every other position, or
         // all positions when there is no header, takes type 2.
-        return (this.selectedIds.size() <= 0 || position != 0) ? 2 : this.selectedIds.get(0).intValue();
+        return (getHeaderCount() <= 0 || position != 0) ? 2 : this.selectedIds.get(0).intValue();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,7 +137,7 @@
         if (viewHolder instanceof VoucherTopViewHolder) {
             ((VoucherTopViewHolder) viewHolder).bind(this.investCard);
         } else if (viewHolder instanceof VoucherViewHolder) {
-            ((VoucherViewHolder) viewHolder).bind(this.vouchers.get(position - this.selectedIds.size()), this.cardClickListener, this.voucherType, this.voucherTag);
+            ((VoucherViewHolder) viewHolder).bind(this.vouchers.get(position - getHeaderCount()), this.cardClickListener, this.voucherType, this.voucherTag);
         }
     }
 
